The action that opens the chat screen always starts the chat intent exactly as the builder produced it, so whoever creates the action has no say in how the screen is launched. That matters when the action holds a context that is not an activity, where Android generally demands a new-task flag, or when an already open chat should be reused rather than stacked. Let creators of the action optionally supply extra intent flags, applied on top of whatever the builder already set. Code that creates the action as it does today must keep compiling and launch the same intent as before.

The action stores a plain Context and, at the end of execute(), passes builder.getIntent() straight to context.startActivity(). Nothing between those two calls lets the creator of the action influence the launch. The type accepted is Context, not Activity, so an application or service context is a legitimate argument, yet starting an activity from one of those generally requires FLAG_ACTIVITY_NEW_TASK on the intent. Unless the builder happens to set that flag itself, which I would have to check, such a launch fails on most platform versions with an AndroidRuntimeException.

The same gap shows up in a milder form with an ordinary activity context. A screen that wants to bring an existing chat to the front, using FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, cannot say so through this action. These are decisions about the place the launch comes from, and the creator of the action is the one who knows that place.

I want the flags to live on the action, next to the context, and not in OpenChatActionData. The data object describes which chat to open; the flags describe how to start an activity from a particular context, and they belong with that context. Keeping them here also confines the work to this class. Detecting a non-activity context and adding the new-task flag automatically is tempting, but a Context may be a wrapper around an activity, so a simple instanceof check would misjudge some cases and change launches nobody asked to change. An explicit value is predictable.

Compatibility decides the shape of the constructor. OpenChatActionProvider creates the action with three arguments, a context, the action data and the builder provider, and that must go on working. So the three-argument constructor stays and delegates to a four-argument one with 0 for the flags. The null checks then sit in the longer constructor only, and both routes go through them with no duplicated code. The new value is a public final field like the other three, and as an int it needs no null check of its own.

In execute() I take the intent from the builder once, hold it in a local variable, add the flags if there are any, and start it. The important choice is addFlags over setFlags: setFlags would replace whatever the builder had put there, and a caller asking for one more flag should not silently lose the others. The price is that a caller cannot remove a flag this way, which is acceptable for an option whose purpose is to add.

Two examples make the difference concrete. Suppose the builder returns an intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and the creator wants FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today there is nowhere to put the second value and the activity starts with 0x04000000. With the option, the flags become 0x14000000, so both survive. When the three-argument constructor is used, the stored value is 0, the addFlags call is skipped, and the intent reaches startActivity with 0x04000000, just as it does now.

Running the same action twice deserves a thought. Adding flags is a bitwise or, so even if the builder handed back the same intent instance again, a repeated addition would leave the same bits set. I don't validate the value either: the platform defines the legal flags and keeps extending them, so a whitelist here would only go stale. The class header speaks of a single constructor, so it needs rewording along with a mention of the extra flags.

A test should pin down three things with a fake builder provider and a context that records the started intent. The three-argument form must start an intent whose flags equal what the builder set. The four-argument form must yield the union of both sets, which is the case that would catch someone swapping in setFlags later. And a null context passed to the three-argument form must still raise IllegalArgumentException, since that check is now reached through delegation.

@@ -1,12 +1,14 @@
 /*
  * An ActionCommand that opens the chat screen: it builds a ChatActivityIntentBuilder from
- * OpenChatActionData and starts the resulting intent on the stored Context. The constructor
- * rejects null arguments up front. execute() checks that the data names a conversation id, a user
- * jid or both, and picks the matching createBuilder overload.
+ * OpenChatActionData and starts the resulting intent on the stored Context. The constructors
+ * reject null arguments up front. execute() checks that the data names a conversation id, a user
+ * jid or both, and picks the matching createBuilder overload. Callers may also pass extra intent
+ * flags, which are added to the ones the builder has already set on the intent.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.action;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
 
@@ -15,11 +17,27 @@
   public final Context context;
   public final OpenChatActionData actionData;
   public final ChatActivityBuilderProvider chatActivityBuilderProvider;
+  // Extra Intent.FLAG_* bits for the chat intent. 0 means the intent is started as built.
+  public final int intentFlags;
 
   public LaunchChatScreenAction(
           Context context,
           OpenChatActionData actionData,
           ChatActivityBuilderProvider chatActivityBuilderProvider) {
+    this(context, actionData, chatActivityBuilderProvider, 0);
+  }
+
+  /**
+   * Creates an action that starts the chat screen with additional intent flags.
+   *
+   * @param intentFlags Intent.FLAG_* bits to add to the chat intent, or 0 for none. A context that
+   *     is not an activity generally needs {@link Intent#FLAG_ACTIVITY_NEW_TASK} here.
+   */
+  public LaunchChatScreenAction(
+          Context context,
+          OpenChatActionData actionData,
+          ChatActivityBuilderProvider chatActivityBuilderProvider,
+          int intentFlags) {
     // Failing fast here makes a missing dependency surface when the action is built, rather than
     // later inside execute().
     if (context == null) {
@@ -37,6 +55,7 @@
     this.context = context;
     this.actionData = actionData;
     this.chatActivityBuilderProvider = chatActivityBuilderProvider;
+    this.intentFlags = intentFlags;
   }
 
   @Override
@@ -63,6 +82,11 @@
     if (actionData.isFocusInput()) {
       builder.withNotificationId(actionData.getScrollPosition());
     }
-    context.startActivity(builder.getIntent());
+    final Intent intent = builder.getIntent();
+    if (intentFlags != 0) {
+      // addFlags rather than setFlags, so that any flags set by the builder are kept.
+      intent.addFlags(intentFlags);
+    }
+    context.startActivity(intent);
   }
 }
